The black and white background schemes of the 3D view draw the axis box and the snap grid in grays that barely differ from the background. On a projector, in a bright room or for a user with weak eyesight, those lines all but vanish, and no scheme made for strong contrast exists.

Offer two more schemes to choose from, one on black and one on white, in which every color has a contrast of at least 7:1 to the background. They should follow the existing schemes in the list. The existing schemes keep their colors and order, and the default stays current at startup.

The constructor builds each scheme by hand, registers it with addScheme and finally makes def current. The black scheme gives both AXIS_BOX_COLOR and SNAP_TO_GRID_COLOR the value Color.DARK_GRAY. The white scheme uses Color.LIGHT_GRAY for the box and a 0.9 gray for the grid. These are sensible choices for someone who wants the helper lines to recede behind the model, but a user who needs to see them clearly has nowhere to go.

Numbers make this concrete. I use the contrast ratio from the web accessibility guidelines, which runs from 1:1 for identical colors to 21:1 for black against white. Color.DARK_GRAY is 64 in each channel, and against black that comes to about 2:1. In the white scheme the box at 192 reaches about 1.8:1 against white, and the grid, which rounds to 230, only about 1.25:1. The same guidelines ask for 7:1 for text at their stricter level, so I take that as the floor for every color in the new schemes, lines included.

The obvious shortcut is to darken or brighten the grays in the two existing schemes. I decide against it because it changes the picture for everyone who already works with them, and a quiet grid is a legitimate preference. Separate schemes leave that choice to the user. I only put a short comment at the grid color of each old scheme, so the next person who finds it too faint learns that a strong variant exists.

The two new schemes have the same structure and differ only in their values, so I build both through one private method, createHighContrastScheme, instead of writing out two more blocks of eleven setColor calls. It takes the background, a foreground for text, axis labels, the 2D origin and the snap points, one gray for the box and grid, and then the axis, tool and guide colors. The snap point of the tools shares the tool color. Both schemes therefore set all eight keys plus the three tool colors, and neither can miss one that the other has.

The box and grid do not simply take the foreground color. A full white grid under white labels and white snap points would make the points disappear into the lines, which defeats the purpose. On black I use 0x999999, which gives about 7.4:1, and on white 0x595959, which lands just over 7:1. So the grid on black goes from about 2:1 in the old scheme to 7.4:1 in the new one, and on white from 1.25:1 to 7:1, while the points still stand out from it.

The accent colors have to pass the same bar. On black, yellow, green and cyan are all far above it. On white, pure blue for the axes gives about 8.6:1, the purple 0x800080 for the tools about 9.4:1, and the dark green 0x005A00 for the guides about 8.5:1. Using three separate hues also keeps axes, tools and guides apart in either scheme.

Order matters a little. I register the new schemes after white, so the older ones keep their positions; if a stored preference or a menu happens to go by position, it still finds the same scheme. setCurrentColorScheme(def) stays the last call, so the view still opens in the default colors. The model view and the label manager already fetch their colors through the existing keys, so they should need no change to draw with the new schemes. The comment above that last call speaks of three addScheme calls and the file header of three schemes, and both have to be brought up to date.

The names go through Intl.intl like the others, as "High Contrast Black" and "High Contrast White". The existing calls pass the English text itself, so an untranslated name probably falls back to English, but that still has to be checked, and the translations need the two new entries in any case. It is also worth confirming that the scheme chooser takes its entries from the registered schemes and not from a fixed list.

A test should make each new scheme current in turn, read all eleven colors through getColor, and assert that every one except the background reaches 7:1 against that background. It should also check that the snap points differ from the grid lines. Beyond that, it should pin the black scheme's grid at Color.DARK_GRAY and confirm that a freshly built EltaBexColors still starts in the default scheme.

@@ -1,9 +1,9 @@
 /*
- * Builds three color schemes for the 3D view (default, black background and white background),
- * adds each to the inherited color manager and makes the default one current. The eight property
- * keys declared here each carry a color as their second argument. The two background schemes set
- * all eight of them plus three scene tool colors, while the default scheme sets only those three
- * tool colors.
+ * Builds five color schemes for the 3D view (default, black background, white background and a
+ * high contrast scheme on each of black and white), adds each to the inherited color manager and
+ * makes the default one current. The eight property keys declared here each carry a color as their
+ * second argument. The default scheme sets only three scene tool colors, while the other four set
+ * all eight keys plus those three tool colors.
  */
 package eltabex;
 
@@ -32,6 +32,13 @@
 	public static final IPropertySet.Prop<Color> SNAP_TO_GRID_COLOR = new IPropertySet.Prop<>("snapto.lines", new Color(0x61667F));
 	public static final IPropertySet.Prop<Color> SNAP_TO_POINTS_COLOR = new IPropertySet.Prop<>("snapto.points", new Color(0x898FA9));
 
+	/**
+	 * The grays for the axis box and the grid in the high contrast schemes. Like every other color
+	 * of those schemes, each has a contrast ratio of at least 7:1 to its background.
+	 */
+	private static final Color LINES_ON_BLACK = new Color(0x999999);
+	private static final Color LINES_ON_WHITE = new Color(0x595959);
+
 	public EltaBexColors()
 	{
 		// Only the tool, tool-guide and snap-point colors are set here; the eight properties above
@@ -49,6 +56,8 @@
 		black.setColor(AXIS_BOX_COLOR, Color.DARK_GRAY);
 		black.setColor(AXIS_TEXT_COLOR, Color.WHITE);
 		black.setColor(ORIGIN2D_COLOR, new Color(0.45f, 0.45f, 0.45f));
+		// The grid, like the axis box above, stays faint here; the high contrast scheme on black
+		// draws both in a stronger gray.
 		black.setColor(SNAP_TO_GRID_COLOR, Color.DARK_GRAY);
 		black.setColor(SNAP_TO_POINTS_COLOR, Color.LIGHT_GRAY);
 		black.setColor(SceneColors.TOOL_COLOR, Color.GREEN);
@@ -65,6 +74,7 @@
 		white.setColor(AXIS_BOX_COLOR, Color.LIGHT_GRAY);
 		white.setColor(AXIS_TEXT_COLOR, Color.BLACK);
 		white.setColor(ORIGIN2D_COLOR, Color.BLACK);
+		// Faint as well; see the high contrast scheme on white for the stronger gray.
 		white.setColor(SNAP_TO_GRID_COLOR, new Color(0.9f, 0.9f, 0.9f));
 		white.setColor(SNAP_TO_POINTS_COLOR, new Color(0.55f, 0.55f, 0.55f));
 		// These three tool colors repeat the ones of the default scheme.
@@ -73,8 +83,38 @@
 		white.setColor(SceneColors.SNAP_POINT_COLOR, Color.BLUE.brighter());
 		addScheme(white);
 
-		// This runs after all three addScheme calls, so the default scheme is made current only
+		// The high contrast schemes come last, so the ones above keep their places in the list.
+		addScheme(createHighContrastScheme(Intl.intl("High Contrast Black"),
+			Color.BLACK, Color.WHITE, LINES_ON_BLACK,
+			Color.YELLOW, Color.GREEN, Color.CYAN));
+		addScheme(createHighContrastScheme(Intl.intl("High Contrast White"),
+			Color.WHITE, Color.BLACK, LINES_ON_WHITE,
+			Color.BLUE, new Color(0x800080), new Color(0x005A00)));
+
+		// This runs after all the addScheme calls, so the default scheme is made current only
 		// once it and the others are registered.
 		setCurrentColorScheme(def);
 	}
+
+	/**
+	 * Builds a scheme that sets all eight properties and the three tool colors. The box and the
+	 * grid share the line color, so that text and snap points in the foreground color stand out.
+	 */
+	private static ColorScheme createHighContrastScheme(String name, Color background,
+		Color foreground, Color lines, Color axis, Color tool, Color toolGuides)
+	{
+		ColorScheme scheme = new ColorScheme(name);
+		scheme.setColor(BACKGROUND_COLOR, background);
+		scheme.setColor(TEXT_COLOR, foreground);
+		scheme.setColor(AXIS_COLOR, axis);
+		scheme.setColor(AXIS_BOX_COLOR, lines);
+		scheme.setColor(AXIS_TEXT_COLOR, foreground);
+		scheme.setColor(ORIGIN2D_COLOR, foreground);
+		scheme.setColor(SNAP_TO_GRID_COLOR, lines);
+		scheme.setColor(SNAP_TO_POINTS_COLOR, foreground);
+		scheme.setColor(SceneColors.TOOL_COLOR, tool);
+		scheme.setColor(SceneColors.TOOL_GUIDES_COLOR, toolGuides);
+		scheme.setColor(SceneColors.SNAP_POINT_COLOR, tool);
+		return scheme;
+	}
 }
